When the place detail result is mapped, an optional callback gets the report and recent-place data before the UI list is built. If that callback throws, or preparing its two arguments throws, the exception ends the emission and nothing is sent downstream, although the detail response itself is fine. Whoever builds the collector should be able to opt in to receiving such a failure while the detail list is still converted and emitted. Coroutine cancellation must never be treated as such a failure. Without opting in, everything must behave as it does today, including existing construction with three arguments.

In the success branch, the collector stores the detail response on `useCase.buildingUseCase` and then calls `callback` with the results of `convertReportData()` and `convertRecentData()`. Only after that does it call `useCase.convertComposeUiData(detailResponse)`. All of this happens while the argument for `collector.emit` is still being evaluated, so an exception from the callback escapes before anything reaches the downstream collector. The existing comment says as much: an exception thrown here ends the emission.

That ties the main result to a side task. The callback receives report data and recent-place data, and its return type is `Unit`, so nothing it does feeds directly into the list. The two argument conversions serve only the callback as well. A failure in any of these three steps therefore costs the detail list, even though `convertComposeUiData` could probably have produced it. The constructor offers no way to ask for anything else.

I want this to be an opt-in rather than a new default. Swallowing the exception for everyone would change what current callers observe, and it would hide failures that some of them may rely on seeing. So I add a fourth constructor parameter, `onCallbackFailure`, a nullable suspend function taking a `Throwable`, with `null` as its default. `ForeignProductDetailFlow.kt` constructs the collector with three positional arguments, and that call still compiles and still lets the exception through. A caller that wants the new behaviour has to pass the handler itself.

A simple Boolean flag would also keep the list alive, but the exception would then vanish without a trace. Turning the failure into a `GCResult.Error` would not help either, because the consumer would still lose the list. Handing the exception to a function lets the caller decide whether to record it, show a message or ignore it. A caller could also wrap its own callback in a try block, but that would not cover `convertReportData()` and `convertRecentData()`, which run inside the collector before the callback is entered.

The try block belongs in a small private function, `notifyCallback`, and its scope matters. It covers the two conversions and the callback, but neither `convertComposeUiData` nor `collector.emit`. If it surrounded the emit, it would also catch exceptions raised by the downstream collector, and those are not callback failures. The function returns at once when `callback` is null, so the two conversions are still skipped in that case, just as the safe call skips them today.

Cancellation needs its own catch clause. The callback suspends, and `CancellationException` is an `Exception`, so a broad catch would feed a cancelled coroutine into the handler and carry on converting. I rethrow it first, whether or not a handler exists. This also means that a timeout raised by `withTimeout` inside the callback still propagates, which I accept. I catch `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` is not passed to the handler. If the handler itself throws, that exception ends the emission, which seems right for code the caller supplied on purpose.

Take a detail response whose callback throws `IllegalStateException("save failed")` and which converts to a list of three items. Under the present lines the exception leaves `emit` and downstream receives nothing. Under the new lines without a handler, the same exception instance is rethrown and the outcome is identical. With a handler, the handler receives that exception, and downstream then gets a `GCResult.Success` holding the three items. If the conversion returns null instead, the handler is still called and the result is the existing `GCResult.Error`.

Tests should pin down the throwing callback with and without a handler, and check that the handler runs before the downstream emit. Another should throw `CancellationException` from the callback and confirm that it propagates and that the handler is never called. One more should throw from the downstream collector with a handler set, to show that the handler does not receive that exception. The comments that describe the ending of the emission also have to mention the handler, otherwise they would be wrong for callers that pass one.

@@ -4,9 +4,12 @@
  * detail response, stored on the building use case, and handed to the optional callback. It is
  * then converted to UI data. A Success that is not a detail response, or whose conversion returns
  * null, becomes an Error wrapping a NullPointerException.
+ * An exception from the callback ends the emission, unless a failure handler is given. The handler
+ * then receives the exception, and the conversion to UI data still runs.
  */
 package kr.solvavik.abouthere.foreign.domain.usecase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kr.solvavik.abouthere.core.domain.model.GCResult
 import kr.solvavik.abouthere.core.remote.extension.errorHandling
@@ -21,7 +24,10 @@
 internal class ForeignProductDetailMappingCollector(
     private val collector: FlowCollector<GCResult<List<ForeignPlaceDetailComposeUiData>>>,
     private val useCase: ForeignBuildingDetailUseCase,
-    private val callback: (suspend (ForeignPlaceDetailV2ReportData, ForeignPlaceRecentV2Data) -> Unit)?)
+    private val callback: (suspend (ForeignPlaceDetailV2ReportData, ForeignPlaceRecentV2Data) -> Unit)?,
+    // Receives an exception thrown by the callback or while its arguments are converted, so that
+    // the detail list is still emitted. When null, such an exception ends the emission.
+    private val onCallbackFailure: (suspend (Throwable) -> Unit)? = null)
     : FlowCollector<GCResult<*>> {
 
     override suspend fun emit(value: GCResult<*>) {
@@ -48,11 +54,9 @@
                             // when conversion later yields null.
                             useCase.buildingUseCase.foreignPlaceDetailResponse = detailResponse
                             // The callback suspends, so the downstream emit waits until it
-                            // returns. An exception thrown here ends the emission.
-                            callback?.invoke(
-                                detailResponse.convertReportData(),
-                                detailResponse.convertRecentData()
-                            )
+                            // returns. An exception thrown here ends the emission unless
+                            // onCallbackFailure is set to receive it.
+                            notifyCallback(detailResponse)
 
                             val foreignComposeUiData = useCase.convertComposeUiData(detailResponse)
                             // A null conversion result is turned into an error, not emitted as an
@@ -70,4 +74,25 @@
             }
         )
     }
+
+    // Covers only the callback and the conversion of its arguments. Exceptions from the UI
+    // conversion or from the downstream collector never reach onCallbackFailure.
+    private suspend fun notifyCallback(detailResponse: ForeignPlaceDetailResponse) {
+        if(callback == null) {
+            return
+        }
+
+        try {
+            callback.invoke(
+                detailResponse.convertReportData(),
+                detailResponse.convertRecentData()
+            )
+        } catch(e: CancellationException) {
+            // Cancellation is not a callback failure and has to stop the coroutine.
+            throw e
+        } catch(e: Exception) {
+            val failureHandler = onCallbackFailure ?: throw e
+            failureHandler.invoke(e)
+        }
+    }
 }
